Given a configuration property name and a logical cluster name, code can learn only that the name looks like an LCN property, not which cluster property it stands for. Provide that reverse lookup, so readers of stored settings need not rebuild and compare names themselves.

Today the mapping runs one way. Given a ClusterConfigProperty and a logical cluster name, the code validates the cluster name and returns what ClusterConfigHelper.getConfigPropName builds. For the opposite direction there is only isLCNProperty, which tests for the prefix "LCN." and answers yes or no. Anyone holding a configuration property name and wanting the enum constant behind it has to build all the candidate names and compare them. RuntimeConfig has a method that returns a map keyed by ClusterConfigProperty for one logical cluster, so moving from names to constants is a natural need in this program.

I want findByConfigurationProperty to take the property name and the logical cluster name and go through values(), asking the helper for each constant's name and returning the constant that matches. The tempting alternative is to cut the string after "LCN." and parse out the cluster and the property. That would put a second copy of the naming format here, and it could drift from the helper. Comparing against generated names keeps the helper the only owner of the format, and a constant added later is covered without further work. The cost is a few short strings per call, which is negligible.

The cluster name goes through the same validateLogicalClusterName step as the forward direction, so a bad one raises ValidationException instead of quietly looking like no match. A null or unrelated property name yields null, because the generated name is the receiver of equals. The comparison is exact and case-sensitive, like the prefix check. isLCNProperty keeps its behaviour; I only want its comment to say that a true result does not prove the name is a known property, and to point to the lookup.

Take the name that getConfigurationProperty returns for WsWsdlBaseUrl and the cluster "east", assuming that is a valid cluster name. At present isLCNProperty can say at most true for it; the new lookup returns WsWsdlBaseUrl. For "LCN.bogus" with "east", isLCNProperty returns true, while the lookup returns null, since the helper presumably never builds that name. A test should round-trip every constant through both directions, check that a name built for one cluster gives null when looked up with another, and pin down null input and an invalid cluster name. The round trip relies on the helper giving each constant a distinct name, which is probably so but worth asserting.

@@ -63,11 +63,34 @@
   }
 
   /**
+   * Finds the ClusterConfigProperty that a configuration property name stands for
+   * within the given logical cluster. This is the reverse of getConfigurationProperty.
+   *
+   * @param configurationProperty the configuration property name; matching is exact.
+   * @param lcn the logical cluster name.
+   * @return the matching property, or null if the name is not one of this cluster's.
+   * @throws ValidationException if the logical cluster name is not valid.
+   */
+  public static ClusterConfigProperty findByConfigurationProperty(String configurationProperty,
+                                                                  String lcn) throws ValidationException
+  {
+    validateLogicalClusterName(lcn);
+    for (ClusterConfigProperty prop : values())
+    {
+      if (ClusterConfigHelper.getConfigPropName(prop, lcn).equals(configurationProperty))
+        return prop;
+    }
+    return null;
+  }
+
+  /**
    * returns true if the string corresponds to an LCN property
    */
   public static boolean isLCNProperty(String configurationProperty)
   {
     // Null is treated as not an LCN property; the prefix check is case-sensitive.
+    // Only the prefix is checked, so true does not mean the name is a known property;
+    // use findByConfigurationProperty for that.
     return (configurationProperty == null ? false : 
                configurationProperty.startsWith("LCN."));
   }
